The retry-upload button on the "my answers" list is decided only while a row is being bound. The screen cannot ask which answers can currently be retried, so it cannot offer a "retry all failed uploads" action that matches what the rows show. When a local upload record is created or removed later (a retry succeeds, or the record is cleaned up), the row keeps its old button until it happens to be rebound. The adapter should be able to report the retryable answers in list order, and to refresh the rows of a given answer id on request.

Today `convert` holds the whole retry rule inline. A row shows `resetUpload` only when `item.getUploadStatus()` equals "3" and `repository.getAnswerEntitryByAnswerId(String.valueOf(item.getAnswerId()))` returns something other than null. Every other case sets `View.GONE`. The rule is correct, but it is reachable only from inside a bind. Nothing outside the adapter can ask the same question. The screen that owns the adapter creates it with only a layout id and keeps it in a `lateinit` field, so whatever it does with retries it has to do without this rule.

That leaves two concrete gaps. The first is a bulk retry. To retry every failed upload, the screen would have to copy the status-"3"-plus-local-record check itself. Any drift between that copy and `convert` would show buttons that do not match what gets retried. The second is staleness. The local record lives in the application-wide `DataRepository`, not in the bean. When a retry succeeds and the record is deleted, the bean's `uploadStatus` may still read "3" until the list reloads, and the row keeps `VISIBLE` because no bind runs.

I want the rule to live in one place. I will move it out of `convert` into a private predicate. `convert` then collapses to a single `setVisibility(canRetryUpload(item) ? View.VISIBLE : View.GONE)`. This keeps the property the existing comment insists on: every bind sets the visibility explicitly, so a recycled holder cannot carry another row's button. I will reword that comment to say the single call covers every case, because the "every branch" wording would no longer describe the code.

On top of the predicate come two public methods. One walks `getData()` and returns the items the predicate accepts, in list order, in a fresh `ArrayList`, so the caller can iterate and start uploads without touching the adapter's own list. The other takes an answer id as a string and calls `notifyItemChanged` for every data index whose `String.valueOf(item.getAnswerId())` equals it. That runs `convert` again and re-evaluates the repository. I compare with the bean side as the receiver, so a null argument simply matches nothing and needs no special handling. I use `String.valueOf` on the bean's id because that is exactly how the existing lookup builds its key, so "the same answer" means the same thing in both places.

I am deliberately not caching the repository result per answer id, even though the lookup runs on every bind. A cache would bring back the staleness I am trying to remove, and it would need its own invalidation. Re-reading on a targeted rebind is simpler and stays truthful. I am also not storing a "retryable" flag on the bean. The bean mirrors server data, and the local record is a separate concern.

There is one subtlety with positions. `getItemPosition(item)` in the click listeners returns an index into the data list. `notifyItemChanged` works on adapter positions, and those are offset when a header view is present. So the refresh adds `getHeaderLayoutCount()` to the data index. The screen probably adds no header today, which makes the offset zero, but the adapter should not depend on that. Null entries in `getData()` are skipped in both new methods, mirroring the early return in `convert`.

Take a list of three rows: answer 42 with status "3" and a local record, answer 43 with status "3" and no record, and answer 44 with status "1". Today the rows bind as VISIBLE, GONE and GONE, and the screen has no way to obtain that set. With the new lines, the retryable list holds only answer 42, which matches the rows exactly. Now suppose the record for 42 is deleted after a successful retry while the bean still says "3". Today row 0 keeps the button until it scrolls off and back. With the new lines, refreshing "42" notifies adapter position 0 (data index 0 plus a header count of 0), `convert` runs, the lookup returns null, and the button becomes GONE.

Nothing callers rely on changes. The constructor signature is the same, the click wiring is untouched, and the visibility decision for any given item and repository state is identical to before. The header comment needs a sentence saying the adapter now exposes the retry rule and a per-answer refresh. The new methods need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down three things. First, the predicate agrees with the bound visibility for the three status and record combinations above. Second, the retryable list keeps list order and skips nulls. Third, refreshing an id notifies every matching index shifted by the header count, notifies nothing for an unknown or null id, and notifies each row when the same answer id appears twice.

@@ -2,7 +2,9 @@
  * Binds a user's answer rows, routes taps on three child views to the adapter's child click
  * handling, and decides per row whether a retry-upload button is shown. The retry decision
  * combines the item's upload status with a lookup by answer id in the application-wide
- * DataRepository, which the adapter fetches once in its constructor.
+ * DataRepository, which the adapter fetches once in its constructor. The same rule is exposed
+ * to the screen, which can ask for every retryable answer in list order and can refresh the
+ * rows of one answer id after its local upload record was created or removed.
  */
 package com.misatra.app.mall.question.adapter;
 
@@ -20,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAnswerListAdapter extends BaseEmptyOrErrorAdapter<MyAnswerListBean.UserAnswerPageListContentBean.ContentBean> {
     DataRepository repository;
@@ -55,19 +60,46 @@
             binding.itemLayoutLl.setOnClickListener(view -> setOnItemChildClick(view, getItemPosition(item)));
             binding.resetUpload.setOnClickListener(view -> setOnItemChildClick(view, getItemPosition(item)));
             binding.delIv.setOnClickListener(view -> setOnItemChildClick(view, getItemPosition(item)));
-            // When the status is "3" but no local record exists, resetUpload is hidden.
-            if ("3".equals(item.getUploadStatus())) {
-                // Retry is only offered when the local upload record still exists
-                if (repository.getAnswerEntitryByAnswerId(String.valueOf(item.getAnswerId())) != null) {
-                    binding.resetUpload.setVisibility(View.VISIBLE);
-                } else {
-                    binding.resetUpload.setVisibility(View.GONE);
-                }
-            } else {
-                // Holders are reused across rows here, since the default view type is kept, so
-                // every branch must set the visibility explicitly, or a recycled row could keep
-                // another row's button.
-                binding.resetUpload.setVisibility(View.GONE);
+            // Holders are reused across rows here, since the default view type is kept, so the
+            // visibility is set explicitly on every bind, or a recycled row could keep another
+            // row's button.
+            binding.resetUpload.setVisibility(canRetryUpload(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Retry is offered when the status is "3" and the local upload record still exists.
+     */
+    private boolean canRetryUpload(@NotNull MyAnswerListBean.UserAnswerPageListContentBean.ContentBean item) {
+        if (!"3".equals(item.getUploadStatus())) {
+            return false;
+        }
+        return repository.getAnswerEntitryByAnswerId(String.valueOf(item.getAnswerId())) != null;
+    }
+
+    /**
+     * Answers whose rows currently offer a retry, in list order, so they can be retried at once.
+     */
+    public List<MyAnswerListBean.UserAnswerPageListContentBean.ContentBean> getRetryableItems() {
+        List<MyAnswerListBean.UserAnswerPageListContentBean.ContentBean> result = new ArrayList<>();
+        for (MyAnswerListBean.UserAnswerPageListContentBean.ContentBean item : getData()) {
+            if (item != null && canRetryUpload(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebinds every row of this answer id, so its retry button follows a local upload record
+     * that was created or removed after the row was bound.
+     */
+    public void notifyUploadRecordChanged(@Nullable String answerId) {
+        List<MyAnswerListBean.UserAnswerPageListContentBean.ContentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyAnswerListBean.UserAnswerPageListContentBean.ContentBean item = data.get(i);
+            if (item != null && String.valueOf(item.getAnswerId()).equals(answerId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
